Everything in ByteUtils works only on a whole byte array. Code that holds UTF-8 text or a hashing key inside a larger buffer, such as a field in a message or a slice of a read buffer, has to copy those bytes into a new array just to validate, decode or hash them. Validation, decoding and hashing should accept a range given as an offset and a length. A range must hash exactly like a copy of the same bytes. Bad ranges should fail with a clear bounds error. Whole-array behaviour must not change.

Today the three content helpers each take just a byte array. isValidUtf8 hands the array to Utf8Validator.isWellFormed, decode builds a String from the whole array with the UTF_8 charset, and hash calls nonZeroHash with the array and its length. nonZeroHash then calls combineHash with that length as the seed and offset 0. combineHash already takes an offset and a length and loops from offset to offset + length, so the folding core supports ranges. Only the public entry points and nonZeroHash are fixed to the start of the array.

That is the awkward part. Any caller whose bytes sit inside a bigger array has to allocate a copy before it can ask whether the bytes are valid UTF-8, turn them into a String, or get a hash that agrees with the hash of a stand-alone array holding the same bytes. For hashing, that copy is the only way to be sure of agreement, because the seed is the length. If a caller called combineHash directly with some other seed, it would get a different number.

I want overloads that take (bytes, offset, length) next to the existing single-argument methods, with identical semantics for the covered bytes. The single-argument methods stay as they are, or become the special case where offset is 0 and length is bytes.length. Existing callers then compile and behave the same. Other code probably relies on the exact hash values, so for a whole array the result must not move by a single bit.

For hashing, the natural move is to give nonZeroHash an offset parameter and pass it through to combineHash. The seed stays as the length of the range. The one-argument hash then calls nonZeroHash(bytes, 0, bytes.length), which is exactly the call chain it has today. The new hash(bytes, offset, length) checks the range and calls nonZeroHash(bytes, offset, length). Because the seed is the range length and the loop covers exactly those bytes, a slice hashes the same as a copy of it. I do not introduce a separate range-specific seed such as the offset or the full array length. Either would break the equivalence with copies, and that equivalence is the whole point.

Take the array {9, 1, 2, 7}. The whole-array hash starts at 4, then goes 4*31+9 = 133, 133*31+1 = 4124, 4124*31+2 = 127846, and 127846*31+7 = 3963233. The new path gives the same value, because it is the same call with offset 0. For the range at offset 1 with length 2, the new method seeds with 2, then computes 2*31+1 = 63 and 63*31+2 = 1955. That matches the existing comment's example for {1, 2}, which is what a caller gets today only after copying. An empty range anywhere, for example offset 4 with length 0 on that array, leaves the seed at 0 and is mapped to 1, like the empty array. So the never-zero guarantee still holds, and the comment about the empty case now says "range".

For decoding, the standard library already has a String constructor that takes bytes, offset, length and a Charset. It also substitutes replacement characters for malformed input, just like the constructor decode uses now. So the range overload keeps the documented "does not throw on malformed input" contract with no extra work. Decoding {0x41, 0x42, 0x43} from offset 1 with length 1 gives "B", with no intermediate array.

Validation is the one place where I lean on code from elsewhere. Utf8Validator.isWellFormed is only ever called with a single array, and I should not assume it has a range form. So the range overload delegates directly when the range covers the whole array. Otherwise it passes Arrays.copyOfRange of the range. That still copies internally for a real slice, but the copy is hidden behind the API. It can be removed later, in one place, if the validator gains a range entry point. The range is judged as if it were the whole input. A multi-byte sequence cut off by the end of the range is then probably reported as malformed, as it would be for a truncated array. That is the right answer, since the bytes after the range are not part of this text. Writing a second UTF-8 validator inline would duplicate logic and risk disagreeing with the existing one, so I avoid it.

All three overloads need the same bounds check, so I add one private helper next to combineHash. It throws IndexOutOfBoundsException when offset is negative, when length is negative, or when offset is greater than bytes.length - length. I write the last test that way on purpose. The obvious offset + length > bytes.length can overflow for large values and wrongly pass. bytes.length - length cannot overflow once length is known to be non-negative. The message gives the offset, the length and the array length, for example "Range [3, 3 + 2) out of bounds for length 4" for offset 3 with length 2 on four bytes. A null array still fails with a NullPointerException when the helper reads bytes.length. That is the same way hash(null) fails today, so I see no reason to add checkNotNull calls here.

I check in every overload instead of letting the underlying calls fail. Otherwise the three methods would fail in three different ways. The String constructor throws its own bounds exception. combineHash would throw ArrayIndexOutOfBoundsException partway through the loop, or, for a negative length, silently return the seed. That last case is the worst, because hash(bytes, 0, -1) would return -1 as if it were a valid hash. Copying with an inverted range would throw IllegalArgumentException. One upfront check gives every method the same contract.

Nothing else in the class needs to move. The static block, EMPTY_BYTES, the list interfaces and the other hash helpers are unrelated to ranges. The header comment does need updating. It says the result is seeded with the array length, which becomes inaccurate once ranges exist. I reword it to say the seed is the length of the range and that a range hashes like a copy of those bytes. The only new import is java.util.Arrays for copyOfRange.

Tests should pin down several things. hash(bytes) and hash(bytes, 0, bytes.length) agree, and the first still gives 3963233 for {9, 1, 2, 7}. hash(bytes, 1, 2) equals hash(new byte[] {1, 2}), namely 1955. An empty range at any valid offset, including offset == bytes.length, hashes to 1. decode and isValidUtf8 on a slice match the same calls on Arrays.copyOfRange of that slice, including a slice that cuts a multi-byte character in half, which should be invalid and decode with a replacement character. Negative offsets, negative lengths, offset + length beyond the end, and an offset near Integer.MAX_VALUE with a positive length must all throw IndexOutOfBoundsException and not return a value.

The overall result is one coherent feature: every content operation in the class accepts a slice. Whole arrays keep their exact current behaviour, and callers no longer need defensive copies just to get consistent hashes or strings.

@@ -1,15 +1,18 @@
 /*
  * Shared helpers for byte arrays: UTF-8 validation and decoding, hashing, null checks, and the
- * list interfaces that other types extend. The hashing path runs from hash through nonZeroHash to
- * combineHash. The result is seeded with the array length and then folded over each byte with a
- * factor of 31. The static block touches charsets, buffers and ByteInitializer once, when the
- * class is first loaded.
+ * list interfaces that other types extend. Validation, decoding and hashing accept either a whole
+ * array or a range of it given as an offset and a length. The hashing path runs from hash through
+ * nonZeroHash to combineHash. The result is seeded with the length of the range and then folded
+ * over each byte with a factor of 31, so a range hashes the same as a copy of just those bytes.
+ * The static block touches charsets, buffers and ByteInitializer once, when the class is first
+ * loaded.
  */
 package x;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -76,6 +79,19 @@
     }
 
     /**
+     * Checks only the bytes from offset up to offset + length, judged as if the range were the
+     * whole input. A sequence that starts inside the range but needs bytes beyond its end is not
+     * completed by those bytes.
+     */
+    public static boolean isValidUtf8(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        if (offset == 0 && length == bytes.length) {
+            return Utf8Validator.isWellFormed(bytes);
+        }
+        return Utf8Validator.isWellFormed(Arrays.copyOfRange(bytes, offset, offset + length));
+    }
+
+    /**
      * Malformed UTF-8 sequences do not throw here: the String constructor that takes a Charset
      * substitutes replacement characters.
      */
@@ -83,16 +99,34 @@
         return new String(bytes, UTF_8);
     }
 
+    /**
+     * Decodes the bytes from offset up to offset + length, with the same replacement of malformed
+     * sequences as decode(byte[]).
+     */
+    public static String decode(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        return new String(bytes, offset, length, UTF_8);
+    }
+
     public static int hash(byte[] bytes) {
-        return nonZeroHash(bytes, bytes.length);
+        return nonZeroHash(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Hashes the bytes from offset up to offset + length. The result equals the hash of an array
+     * that holds only those bytes, so a slice and its copy agree.
+     */
+    public static int hash(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        return nonZeroHash(bytes, offset, length);
     }
 
     // Never returns 0, so callers can use 0 as "not computed yet"
-    private static int nonZeroHash(byte[] bytes, int length) {
+    private static int nonZeroHash(byte[] bytes, int offset, int length) {
         // Bytes are signed, so 0xFF adds -1. For example, {1, 2} starts at 2, then 2*31+1=63, then
         // 63*31+2=1955.
-        int hash = combineHash(length, bytes, 0, length);
-        // An empty array leaves the seed at 0, which is mapped to 1.
+        int hash = combineHash(length, bytes, offset, length);
+        // An empty range leaves the seed at 0, which is mapped to 1.
         return hash == 0 ? 1 : hash;
     }
 
@@ -101,6 +135,18 @@
             current_hash = (current_hash * 31) + bytes[i];
         }
         return current_hash;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless offset and length describe a range that lies within
+     * bytes. The comparison is arranged so that a large offset plus length cannot overflow.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                "Range [" + offset + ", " + offset + " + " + length + ") out of bounds for length "
+                    + bytes.length);
+        }
     }
 
     public static int hashLong(long value) {
